The toolbar binder always behaves as if the toolbar sits at the top of the window: it pads the toolbar from the window insets and moves focus to the first image button for accessibility navigation. In a toolbar nested inside a screen that already does both, the insets can be counted twice and focus can be pulled away from the host's choice. Let whoever creates the binder say that the toolbar is embedded in such a screen, so that neither happens. Title, visibility, colors and the rest must still update, and binders created as today must behave exactly as they do now.

At present `bind` has no notion of where the toolbar lives. Right after the argument checks it observes the toolbar's view tree and attaches a `ToolbarPaddingCollector`, and the comment there says the insets drive the left, top and right padding. Further down it goes on to build the flow that decides when the first image button takes focus. Both happen on every call, and the class has no constructor or field through which a creator could say otherwise.

That suits a toolbar at the window's edge. It is awkward for one inside a pane, a sheet or some other host that has its own inset handling and its own idea of where focus belongs. Such a host can't turn either behavior off from outside, because the collectors run in the scope it passes for everything else too. Cancelling that scope would also stop the title, the container visibility and the colors.

Take a host with a top inset of 63 pixels that pads itself by 63. If it doesn't consume the insets, the toolbar's collector probably sees 63 as well and pads again, so the content ends up 126 pixels down. Nothing the host passes to `bind` changes that today. With the binder created as embedded, the padding collector is never attached, the toolbar keeps whatever padding its layout gave it, and the content sits at 63. With the plain constructor the result is the same as now, since the collector is attached under the same conditions.

Focus follows the same pattern. Today the mapped navigation action is always built and fed into the focus decision, so a change there can lead to the toolbar's first button taking focus while the user is working elsewhere in the host. For an embedded binder I don't build that part at all, which is cleaner than collecting it and ignoring the result. For any other binder, the same flows are built from the same `navigationAction` and view model as before.

I want one flag on the binder, not two. Separate switches for insets and focus would be more flexible, but both questions have the same answer, namely whether the host owns the window-level concerns, and two positional booleans in a constructor are easy to swap by mistake. I also prefer the constructor to the view model: embedding is a property of where the view is placed, and the same view model could reasonably back both kinds of screen. `bind` itself has to keep its signature, because it overrides the one in `ViewBinder`.

The binder is already created elsewhere in the program with no arguments. Declaring a constructor that takes the flag would take away the implicit one, so I need an explicit no-argument constructor that passes false. That keeps existing creation code compiling and getting the standalone behavior. The field is final, so one binder instance can't change its mind between two calls to `bind`.

For the focus part I'd rather move the existing block into a private method than return early from `bind`. An early return would work only as long as the focus code stays last, and anyone adding a collector below it would lose that collector for embedded toolbars without noticing. The method needs only the scope, the binding, the view model and the navigation action, all of which `bind` already holds. The padding call is a single statement, so a plain condition around it is enough. The argument checks stay ahead of that condition, so null arguments are rejected the same way in both modes. The file's opening comment describes the focus handling as unconditional, so it should mention the exception.

A test should pin down three things. A binder from the no-argument constructor and one created with false should both still react to insets and handle focus. One created with true should leave the toolbar's padding untouched when insets arrive and never request focus on the first button. That same embedded binder should still apply a new title, container visibility and badge visibility, because this is where an over-broad condition would show up.

@@ -3,7 +3,9 @@
  * in the given coroutine scope, each collector updating one part of the toolbar. Most flows feed a
  * single collector directly. Navigation action, menu items, colors and the navigation flag are
  * first combined into a ToolbarConfiguration. The navigation action and the accessibility
- * navigation flag are combined again to decide when to focus the first image button.
+ * navigation flag are combined again to decide when to focus the first image button. An embedded
+ * toolbar, one placed inside a screen that handles window insets and focus itself, gets neither
+ * the inset padding nor the focus handling.
  */
 package app.model.toolbar;
 
@@ -31,6 +33,28 @@
 import java.util.List;
 
 public final class ToolbarViewModelBinder implements ViewBinder {
+    /**
+     * True when the screen around the toolbar takes care of window insets and accessibility focus,
+     * so the binder must leave both alone.
+     */
+    private final boolean embedded;
+
+    /**
+     * Creates a binder for a standalone toolbar, which follows the window insets and focuses its
+     * first image button.
+     */
+    public ToolbarViewModelBinder() {
+        this(false);
+    }
+
+    /**
+     * @param embedded true to attach neither the inset padding nor the focus handling; every other
+     *                 part of the toolbar is bound either way
+     */
+    public ToolbarViewModelBinder(final boolean embedded) {
+        this.embedded = embedded;
+    }
+
     @Override
     public final void bind(@NotNull final CoroutineScope coroutineScope, @NotNull final ViewBinding binding, @NotNull final ViewModel viewModel) {
         final ToolbarBinding toolbarBinding = (ToolbarBinding) binding;
@@ -42,8 +66,10 @@
         Intrinsics.checkNotNullParameter(toolbarBinding, "binding");
         Intrinsics.checkNotNullParameter(toolbarViewModel, "viewModel");
 
-        // Insets come from the toolbar's view tree and drive the left, top and right padding.
-        ViewModelBinderUtilsKt.collectIn(ViewUtils.observeViewTree(toolbarBinding.toolbar), coroutineScope, new ToolbarPaddingCollector(toolbarBinding, null));
+        if (!this.embedded) {
+            // Insets come from the toolbar's view tree and drive the left, top and right padding.
+            ViewModelBinderUtilsKt.collectIn(ViewUtils.observeViewTree(toolbarBinding.toolbar), coroutineScope, new ToolbarPaddingCollector(toolbarBinding, null));
+        }
         ViewModelBinderUtilsKt.observeLatest(toolbarViewModel.containerVisible, coroutineScope, new ToolbarContainerVisibilityCollector(toolbarBinding, null));
         ViewModelBinderUtilsKt.observeLatest(toolbarViewModel.title, coroutineScope, new ToolbarTitleCollector(toolbarBinding, null));
         final Flow<ToolbarColors> colors = toolbarViewModel.colors;
@@ -70,6 +96,21 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToolbarBindLambda(toolbarViewModel, coroutineScope, toolbarBinding, null));
 
         ViewModelBinderUtilsKt.collectIn(toolbarViewModel.navbarBadgeVisible, coroutineScope, new NavbarBadgeVisibilityCollector(toolbarBinding, null));
+        if (!this.embedded) {
+            bindFirstButtonFocus(coroutineScope, toolbarBinding, toolbarViewModel, navigationAction);
+        }
+    }
+
+    /**
+     * Attaches the collector that focuses the toolbar's first image button, driven by the
+     * navigation action and the accessibility navigation flag.
+     */
+    private void bindFirstButtonFocus(
+        @NotNull final CoroutineScope coroutineScope,
+        @NotNull final ToolbarBinding toolbarBinding,
+        @NotNull final ToolbarViewModel toolbarViewModel,
+        @NotNull final Flow navigationAction) {
+
         // Kind 0 wraps the navigation action in a ToolbarStateMapper adapter; distinctUntilChanged
         // keeps equal consecutive mapped values from re-triggering the combine below.
         final Flow mappedNavigationAction = FlowKt.distinctUntilChanged(new FlowTransformer(navigationAction, 0));
